The score and task-centre tests spell out the same navigation and checks by hand in each case. Every test repeats which button reaches the wealth screen and which reaches the task centre, the wait-then-find sequence for a task row, and the read of the score field. The mood reward appears as a bare "5" in three assertions. If a button id or the reward changes, several copies must be found and kept in step, and the nested one-line navigation in the unfinished-task case is hard to read. The tests should say each of these things once and read as the steps they describe, with every check they make today kept.

Three tests share this class, and each one rebuilds the same paths through the screens. The claim test opens the wealth screen with AppRun.open(main, R.id.my_score_layout_con), then the task centre with AppRun.open(wealth, R.id.action_right_btn), and later opens the wealth screen from main a second time for the "again" check. The offline test opens the wealth screen the same way. The unfinished-task test squeezes both steps into one line: AppRun.open(AppRun.open(AppRun.signIn(me), R.id.my_score_layout_con), R.id.action_right_btn). Nothing here is wrong. The knowledge of which id leads where is simply copied into six places.

The same holds for the other repeated steps. The unfinished-task test calls AppRun.until(tasks, "发表一条吐槽") and then AppRun.row(tasks, "发表一条吐槽"), which means waiting for a title and then fetching its row, with the string written twice. The score field is read with assertEquals(x, AppRun.text(screen, R.id.score_myscore)) three times, twice with "5" and once with "0". The mood reward "5" is a literal in three assertions and is also named in the comments, so the number that ties the claim to the later screens has no single home.

I plan to give each of these one name in the class. There will be a helper that opens the wealth screen from the home activity, one that opens the task centre from the wealth screen, one that waits for a task title and returns its row, and one that checks what the score field shows. A MOOD_REWARD constant will hold "5". All of these are private and static, because no other class should rely on them, and no test method name changes. The helpers take Activity. QJMainActivity is passed to AppRun.open today in the same position as a plain Activity, so it is probably an Activity subclass and can be passed to the wealth helper without any cast.

I considered going further. The claim itself, where the row's task_top_layout is clicked and then task_button, could become a helper too, but it happens only once, so naming it would add indirection and remove no duplication. The final assertTrue in the unfinished-task test packs three contains checks into one condition, and I leave it as it is. The trailing-comma reasoning in its comment depends on that exact form, and splitting it up could loosen what it checks. The top-up check reads text_score_value, not score_myscore, so it keeps its own assertEquals and only takes MOOD_REWARD in place of the literal.

The row helper changes one thing in the claim test, so I need to be careful there. Today that test waits for "可领取" and then calls AppRun.row(tasks, "记录一次心情") directly. With the helper, it still waits for "可领取" first, then waits for "记录一次心情", then fetches the row. The extra wait adds a check rather than dropping one. Once 可领取 is on screen the task list has loaded, so the mood row is probably already there and the wait should return at once. The order of the clicks and of every assertion stays the same.

Consider the unfinished-task test with its input. Today it signs in as me, opens my_score_layout_con, opens action_right_btn, waits for "发表一条吐槽", and fetches that row. Afterwards openTasks(openWealth(AppRun.signIn(me))) makes the same two open calls in the same order, and taskRow(tasks, "发表一条吐槽") makes the same until and row calls. So the button press, AppRun.settle(), and the "/user/tasks" check receive the same row and the same state string as before.

Consider also the offline test. The base URL is set to AppRun.NO_SERVER before the wealth screen opens, and that order has to hold. openWealth(main) is called at exactly the point where the inline open was, after the assignment. assertScore("0", wealth) then compares "0" with the score_myscore text, which is the same comparison the current assertEquals makes.

The comments mostly stay true. "The mood reward of 5 shows at once on the task screen" still describes MOOD_REWARD, and the "again" comment still says 5. I do not rename or reword the test's text strings, because they are what AppRun.until and AppRun.row match against on screen.

No other file calls into this test class, and the helpers only wrap calls the file already makes through AppRun, so nothing outside the class is affected. What the tests should pin down is unchanged. A claimed mood task shows 5 on the task screen, on the top-up screen and on a reopened screen. The wealth screen shows 0 with no server. An unfinished task never reaches state "3" and leaves the score at 0.

@@ -27,32 +27,35 @@
 /** The task centre's rewards and the score history. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTaskTest {
+    /** The score the 记录一次心情 task gives once claimed. */
+    private static final String MOOD_REWARD = "5";
+
     @Test
     public void aDoneTaskIsClaimedAndItsRewardListed() {
         Map<String, Object> me = AppRun.user();
         // Recording a mood first completes the 记录一次心情 task, so its row offers 可领取.
         AppRun.postAs(me, "/user/moodRecord", "moodId", "1");
         QJMainActivity main = AppRun.signIn(me);
-        Activity wealth = AppRun.open(main, R.id.my_score_layout_con);
-        Activity tasks = AppRun.open(wealth, R.id.action_right_btn);
+        Activity wealth = openWealth(main);
+        Activity tasks = openTasks(wealth);
         AppRun.until(tasks, "可领取");
-        View row = AppRun.row(tasks, "记录一次心情");
+        View row = taskRow(tasks, "记录一次心情");
         // The row's top is tapped first, then its task button claims the reward.
         row.findViewById(R.id.task_top_layout).performClick();
         row.findViewById(R.id.task_button).performClick();
         assertTrue(AppRun.waitFor(() -> "已成功领取".equals(ShadowToast.getTextOfLatestToast())));
         // The mood reward of 5 shows at once on the task screen.
-        assertEquals("5", AppRun.text(tasks, R.id.score_myscore));
+        assertScore(MOOD_REWARD, tasks);
         AppRun.until(tasks, "已领取");
         // The wealth screen is resumed, so the top-up screen opened from it must read the new
         // score of 5.
         AppRun.resume(wealth);
-        assertEquals("5", AppRun.text(AppRun.open(wealth, R.id.charg_xinbi), R.id.text_score_value));
+        assertEquals(MOOD_REWARD, AppRun.text(AppRun.open(wealth, R.id.charg_xinbi), R.id.text_score_value));
 
         // A task screen reopened from home must still show 5.
-        Activity again = AppRun.open(main, R.id.my_score_layout_con);
+        Activity again = openWealth(main);
         AppRun.until(again, "记录一次心情");
-        assertEquals("5", AppRun.text(again, R.id.score_myscore));
+        assertScore(MOOD_REWARD, again);
     }
 
     /** The wealth screen opens without the server and shows the score that the app knows. */
@@ -62,16 +65,15 @@
         // With the base URL pointed at NO_SERVER, the screen must open from what the app already
         // holds, which is 0 for a new sign-in.
         SystemConfig.BASEURL = AppRun.NO_SERVER;
-        Activity wealth = AppRun.open(main, R.id.my_score_layout_con);
-        assertEquals("0", AppRun.text(wealth, R.id.score_myscore));
+        Activity wealth = openWealth(main);
+        assertScore("0", wealth);
     }
 
     @Test
     public void anUnfinishedTaskGivesNothing() {
         Map<String, Object> me = AppRun.user();
-        Activity tasks = AppRun.open(AppRun.open(AppRun.signIn(me), R.id.my_score_layout_con), R.id.action_right_btn);
-        AppRun.until(tasks, "发表一条吐槽");
-        View row = AppRun.row(tasks, "发表一条吐槽");
+        Activity tasks = openTasks(openWealth(AppRun.signIn(me)));
+        View row = taskRow(tasks, "发表一条吐槽");
         // Task 1's button is pressed without the post that task asks for.
         row.findViewById(R.id.task_button).performClick();
         AppRun.settle();
@@ -80,4 +82,25 @@
         // like 10 and scores like 0 followed by digits from matching.
         assertTrue(state, state.contains("\"taskId\":\"1\",") && !state.contains("\"state\":\"3\"") && state.contains("\"score\":0,"));
     }
+
+    /** Opens the wealth screen from the home screen's score entry. */
+    private static Activity openWealth(Activity home) {
+        return AppRun.open(home, R.id.my_score_layout_con);
+    }
+
+    /** Opens the task centre through the wealth screen's right action button. */
+    private static Activity openTasks(Activity wealth) {
+        return AppRun.open(wealth, R.id.action_right_btn);
+    }
+
+    /** Waits until the task titled {@code title} is listed, then returns its row. */
+    private static View taskRow(Activity tasks, String title) {
+        AppRun.until(tasks, title);
+        return AppRun.row(tasks, title);
+    }
+
+    /** Asserts the score that {@code screen} shows in its score field. */
+    private static void assertScore(String expected, Activity screen) {
+        assertEquals(expected, AppRun.text(screen, R.id.score_myscore));
+    }
 }
